The certificate wrapper is harder to follow than its small job warrants. It keeps two views of one certificate under names that do not say which is which. The provider name is typed out separately for registration and for parsing, a JDK exception is written with its full package name wherever it is declared, and signature checking carries a flag across a try block only to test it afterwards. Tidy this so each fact is stated once and the source of each answer is obvious. Callers must notice nothing: same results, same exceptions, same messages.

The class holds the same certificate twice: the X509Cert it is given, and a standard certificate that Bouncy Castle parses from that object's encoding. The two private fields are called x509Cert and certificate. Neither name says where the value comes from, and both types are some form of X.509 certificate, so at each use I have to go back to the declarations to know which library is answering. That is the main awkwardness, and the others sit around it.

I rename the field holding the supplied object to sourceCert and leave certificate as the name of the parsed copy, with a short comment on each saying what it supplies. Renaming both would be more symmetrical, but the plain accessors delegate to certificate, and changing all of them would bury the useful part under mechanical noise. Once one field is clearly the source, the other reads naturally as the copy made from it.

The provider name is the next repetition. The static block looks up "BC" and the constructor asks CertificateFactory for "BC", and these must agree or the parse may look for a provider nobody registered. BouncyCastleProvider already publishes PROVIDER_NAME with that value, and the class is already imported. Using it in both places ties them together without a constant of my own. I keep the registration in the static block and keep its guard: other classes also ask for "BC" by name, so passing a private provider instance to the factory could take away a registration they probably depend on.

The constructor also packs factory lookup, encoding, stream creation and a cast to a fully qualified type into one statement. I move that into a private static method, parseWithBouncyCastle, so the constructor shows only the pairing of the two views. The method takes the X509Cert rather than a byte array on purpose. Today the factory is obtained before getEncoded is called, and keeping both inside the method preserves that order, so if both steps could fail the same failure still surfaces first. It declares throws Exception because the constructor already does, and nothing is wrapped on the way out.

The verify method is the one place where control flow can shrink. It declares valid, assigns it inside the try, converts any exception to SignatureException, and then tests the flag to throw a second SignatureException. The flag exists only to carry the answer out of the block. Returning from inside the try when the check succeeds makes it unnecessary, and the throw after the block then covers exactly one case: the library answered false.

There is a trap here that decides the shape. Throwing the "does not verify" exception inside the try looks shorter still, but the surrounding catch takes Exception, so it would catch that SignatureException and wrap it in another. The caller would then see the message "java.security.SignatureException: certificate signature does not verify" and a cause that is not there today. The final throw therefore stays outside the block.

Two inputs show that the results hold. For a key that does not match, where the library returns false, the present code sets valid to false and throws SignatureException with the message "certificate signature does not verify" and no cause. The new code skips the return, leaves the try normally and throws the same thing. For a key the library rejects with, say, an IllegalArgumentException, both forms enter the catch and throw a SignatureException whose cause is that exception. When the library returns true, both finish quietly.

getEncoded and getTBSCertificate each spell out java.security.cert.CertificateEncodingException, although the neighbouring exceptions from that package are imported. Importing it gives the same type in the throws clauses, so signatures and compiled callers are unaffected. I cannot do the same for java.security.cert.X509Certificate, because this class has the same simple name; that one has to stay qualified, and the helper at least keeps the cast out of the constructor.

Compatibility needs a look because certificates are serializable and a field is being renamed. The JDK's Certificate base class replaces an instance with its type and encoding when it is written, so private field names do not reach the stream. The accessor getX509Certificate keeps its name and still returns the same object. Callers elsewhere in the program pass getPublicKey straight into initVerify and use getEncoded as raw bytes; both still get their values from the same view as before.

A test worth having builds the wrapper from an SM2 certificate and pins the boundary of verify: the right key returns normally, and a wrong key gives a SignatureException. With a stubbed X509Cert that returns false, it should also assert the exact message and a null cause, since that is what the tempting shorter form would break. Checking that getX509Certificate returns the very instance passed in, and that getEncoded equals that instance's encoding, covers the rename and the moved parse.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.SignatureException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -36,41 +37,51 @@
 	static {
 		// Bouncy Castle must be registered before the constructor asks CertificateFactory for the
 		// "BC" provider.
-		if (Security.getProvider("BC") == null) {
+		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
 			Security.addProvider(new BouncyCastleProvider());
 		}
 	}
 
-	private final X509Cert x509Cert;
+	// The object passed in: supplies the public key, signature algorithm name, signature checks
+	// and the subject shown by toString.
+	private final X509Cert sourceCert;
+	// Bouncy Castle parse of the same encoding: supplies every other field.
 	private final java.security.cert.X509Certificate certificate;
 
-	public X509Certificate(X509Cert x509Cert) throws Exception {
-		this.x509Cert = x509Cert;
-		// The constructor throws if Bouncy Castle cannot parse the encoding, so a successfully
-		// built instance always has both views.
-		this.certificate = (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509", "BC")
-				.generateCertificate(new ByteArrayInputStream(x509Cert.getEncoded()));
+	public X509Certificate(X509Cert sourceCert) throws Exception {
+		this.sourceCert = sourceCert;
+		this.certificate = parseWithBouncyCastle(sourceCert);
+	}
+
+	/**
+	 * Throws if Bouncy Castle cannot parse the encoding. The constructor passes that on, so a
+	 * successfully built instance always has both views.
+	 */
+	private static java.security.cert.X509Certificate parseWithBouncyCastle(X509Cert sourceCert) throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
+		return (java.security.cert.X509Certificate) factory
+				.generateCertificate(new ByteArrayInputStream(sourceCert.getEncoded()));
 	}
 
 	/**
 	 * 取得cfca.sadk证书
 	 */
 	public X509Cert getX509Certificate() {
-		return x509Cert;
+		return sourceCert;
 	}
 
 	public PublicKey getPublicKey() {
 		try {
 			// Checked exceptions from cfca are rethrown as IllegalStateException, because this
 			// overridden method cannot declare them.
-			return x509Cert.getPublicKey();
+			return sourceCert.getPublicKey();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public String getSigAlgName() {
-		return x509Cert.getSignatureAlgName();
+		return sourceCert.getSignatureAlgName();
 	}
 
 	/**
@@ -78,15 +89,15 @@
 	 * failure type whatever the cause.
 	 */
 	public void verify(PublicKey key) throws CertificateException, SignatureException {
-		boolean valid;
 		try {
-			valid = x509Cert.verify(key);
+			if (sourceCert.verify(key)) {
+				return;
+			}
 		} catch (Exception e) {
 			throw new SignatureException(e);
 		}
-		if (!valid) {
-			throw new SignatureException("certificate signature does not verify");
-		}
+		// Thrown outside the try block, so that the catch above does not wrap it a second time.
+		throw new SignatureException("certificate signature does not verify");
 	}
 
 	/**
@@ -100,7 +111,7 @@
 	 * Returns the encoding held by the Bouncy Castle copy, which was parsed from the cfca object's
 	 * encoding.
 	 */
-	public byte[] getEncoded() throws java.security.cert.CertificateEncodingException {
+	public byte[] getEncoded() throws CertificateEncodingException {
 		return certificate.getEncoded();
 	}
 
@@ -136,7 +147,7 @@
 		return certificate.getNotAfter();
 	}
 
-	public byte[] getTBSCertificate() throws java.security.cert.CertificateEncodingException {
+	public byte[] getTBSCertificate() throws CertificateEncodingException {
 		return certificate.getTBSCertificate();
 	}
 
@@ -188,6 +199,6 @@
 	 * The text shows only the subject, as reported by cfca.
 	 */
 	public String toString() {
-		return "SM2 certificate [" + x509Cert.getSubject() + "]";
+		return "SM2 certificate [" + sourceCert.getSubject() + "]";
 	}
 }
